Refreshing a cached catalog can destroy the very cache it is meant to protect. When the downloaded temporary file cannot be renamed into place, the old catalog has already been deleted. The "cache write failed" error then escapes instead of falling back to the stale copy. Failed downloads also leave their ".part" files behind in the cache directory. A failed refresh at any stage should leave the previous catalog intact and usable, and should leave no half-written leftovers. An interruption in the middle of swapping in the new file should not lose the catalog either.

Today downloadTo streams the response into a sibling ".part" file and then swaps it in. It deletes the existing cache file whenever it exists, and only then calls part.renameTo(file). The comment above the method promises that a partial fetch never overwrites a good cache, and during the download phase that holds. The last step breaks it. Once file.delete() has run, a false result from renameTo throws IOException("cache write failed") with no catalog left on disk.

fetchCached is where that hurts. Its catch lets an IOException fall back to the cache only when file.length() is greater than zero. After the delete the length is zero, so the exception propagates and the load fails, even though a perfectly good catalog existed a moment earlier.

Take the test key "src/1 cats", which maps to "catalog/src_1_cats.json". Say the file holds 5000 bytes and was written seven hours ago. The age check sees at least 21600000 ms and refreshes. Suppose the download completes but the rename fails. Under the present lines the old file is gone and fetchCached throws "cache write failed". The ".part" file, full of fresh data, stays in the directory. With the new logic the old file is first renamed to "catalog/src_1_cats.json.bak". When the rename of the part fails, the backup is renamed back to the cache name and the ".part" file is deleted. fetchCached then sees a length of 5000, so it returns the stale file.

I considered simply swapping the order, trying part.renameTo(file) first and deleting the target only if that fails. That does not help on a filesystem where rename refuses an existing target, because the retry still needs the delete. Java's replacing file move would do it in one step, but this file sticks to java.io and File.renameTo everywhere, and I do not want to depend on an API level I am not sure of. Moving the old file aside costs one extra rename, and every failure point can then be undone.

The swap therefore goes like this. Any leftover backup is cleared, and whether an old file exists is recorded. The old file is renamed to the backup name. If even that rename fails, the method throws "cache write failed" with the cache untouched. If renaming the part in fails, the backup is restored before the same exception is thrown. On success the backup is deleted. The message text and the exception type stay as they are, so fetchCached's IOException check behaves as before. The difference is that a non-empty cache now survives to be returned.

The process can also die between the two renames, leaving only the ".bak" file. For that case fetchCached checks, right after cacheFile, whether the cache file is missing while a non-empty backup exists, and renames the backup back. I test !file.exists() rather than the length, because renaming onto an existing empty file is exactly the case that may not work. File.renameTo keeps the modification time, so a restored backup is judged by its real age. If it is older than six hours it is refreshed as usual, and on failure it still serves as the fallback. The backup name is built in two places, so a small private helper keeps the ".bak" suffix in one spot.

For the ".part" leftovers, the outer catch in downloadTo is the natural point: every failure passes through it on the way to sneakyThrow. That covers an HTTP error, a missing body, a copy that dies midway, a close failure and a failed swap. Deleting the part file there is harmless when it was never created. To make part reachable from the catch, its declaration moves above the try. This takes nothing with it, since it is only a path built from file.getPath(). The comment next to the HttpException claims an earlier ".part" is left as it was. That stops being true, so it has to say that every failure ends with the part removed.

Some behaviour stays the same. An HTTP error, a null body or a copy error still leaves the cache file exactly as before, because none of those reach the swap. A successful refresh still ends with the new data under the cache name and returns it. For a first download with no previous cache, hadOld is false, so no backup is made or restored, and a failed rename throws as today. fetchCached then finds nothing to fall back on and rethrows, which is unchanged. The visible difference for callers is narrower. A refresh whose final rename fails now yields the stale catalog instead of an exception, and no stray ".part" or ".bak" files accumulate.

A test should pin this down. One check is that a forced refresh against a failing server returns the old content and leaves no ".part" file. That already matches the stale path in the cache test, and the leftover check is new. Another is that a ".bak" file sitting beside a missing cache file is restored by fetchCached before the age check. A third is that after a successful refresh neither sibling file remains.

The rename failure itself is hard to provoke on a normal filesystem. A test could probably force it by creating a directory at the cache path, so that renaming the part onto it fails. Whether that works on the test runner still has to be checked.

@@ -40,6 +40,12 @@
     // A refresh that fails with an I/O error falls back to the stale cache rather than failing the load.
     public static File fetchCached(Application application, String key, String url, boolean force) {
         File file = cacheFile(application, key);
+        // A refresh interrupted between moving the old cache aside and renaming the new one in
+        // leaves only the backup; it is put back so it still counts as the cached catalog.
+        File backup = backupFile(file);
+        if (!file.exists() && backup.length() > 0L) {
+            backup.renameTo(file);
+        }
         // length() is 0 for a missing file, so one test covers both absent and empty caches.
         // Example: a file written seven hours ago is 25,200,000 ms old, which is at least
         // 21,600,000, so it is refreshed.
@@ -59,12 +65,13 @@
         return file;
     }
 
-    // Downloads to a sibling ".part" file and swaps it in, so a partial fetch never overwrites a good cache.
+    // Downloads to a sibling ".part" file and swaps it in, so a partial fetch never overwrites a good cache
+    // and a failed swap never loses it.
     public static void downloadTo(File file, String url) {
+        // For "catalog/x.json" the temporary file is "catalog/x.json.part", in the same
+        // directory as the target.
+        File part = new File(file.getPath() + ".part");
         try {
-            // For "catalog/x.json" the temporary file is "catalog/x.json.part", in the same
-            // directory as the target.
-            File part = new File(file.getPath() + ".part");
             okhttp3.OkHttpClient client = getHttpClient();
             okhttp3.Request.Builder request = new okhttp3.Request.Builder();
             request.url(url);
@@ -72,8 +79,8 @@
             okhttp3.Response response = client.newCall(request.build()).execute();
             Throwable responseError = null;
             try {
-                // A non-2xx status throws before the .part file is opened, so an earlier .part is
-                // left as it was.
+                // A non-2xx status throws before the .part file is opened; like every other
+                // failure it ends with the .part file removed and the cache untouched.
                 if (!response.isSuccessful()) {
                     throw new HttpException(response.code());
                 }
@@ -109,19 +116,39 @@
             } finally {
                 kotlin.io.CloseableKt.closeFinally(response, responseError);
             }
-            // The old file is deleted first because File.renameTo is not guaranteed to replace an
-            // existing target.
-            if (file.exists()) {
-                file.delete();
+            // File.renameTo is not guaranteed to replace an existing target, so the old file is
+            // first moved aside to "catalog/x.json.bak" instead of being deleted. If the new file
+            // cannot be renamed in, the backup goes back, so fetchCached can still fall back to it.
+            File backup = backupFile(file);
+            if (backup.exists()) {
+                backup.delete();
+            }
+            boolean hadOld = file.exists();
+            if (hadOld && !file.renameTo(backup)) {
+                throw new IOException("cache write failed");
             }
             if (!part.renameTo(file)) {
+                if (hadOld) {
+                    backup.renameTo(file);
+                }
                 throw new IOException("cache write failed");
             }
+            if (hadOld) {
+                backup.delete();
+            }
         } catch (Throwable e) {
+            // A failed download or swap leaves no .part file behind; a partial one is useless and
+            // would otherwise sit in the cache directory until the next refresh of the same key.
+            part.delete();
             // Rethrows the original exception unchanged, so fetchCached's IOException check sees
             // the real type.
             throw sneakyThrow(e);
         }
+    }
+
+    // The old cache is parked here while a new download is swapped in, e.g. "catalog/x.json.bak".
+    private static File backupFile(File file) {
+        return new File(file.getPath() + ".bak");
     }
 
     public static okhttp3.OkHttpClient getHttpClient() {
